What OddsButton shows depends on the history of calls and on how it was created. A scratched runner whose older odds object is null shows nothing, although the scratched label needs no price. Once the logo has collapsed, it stays collapsed even when a later call asks to keep its space. The previous bookmaker's logo can remain beside a new price while the next one loads. A button built in code never gets the value background that an XML one gets.

Make the button reflect the latest odds and scratched state in either call order, and give both kinds of button the same background. setScratched must not reveal a button that a caller has set to GONE.

OddsButton is driven by several setters, and each of them writes straight to child views or to its own visibility without knowing what the others did. That works when the calls come in one particular order on a fresh view. It breaks down when a button is reused for another runner, or when odds and scratched state arrive separately. The problems share this cause, so I treat them as one piece of work.

The most serious case is a scratched runner without odds. When the older setOdds receives null, it sets the whole view to INVISIBLE and returns. setScratched(true) hides oddsButtonContainer and sets scratchedLabel to VISIBLE, but it never touches the visibility of the button itself. A visible child inside an invisible parent is not drawn, so the label cannot be seen. The reverse order fails too, because the null branch hides the view without asking whether the runner is scratched.

For example, take setOdds(null, false) followed by setScratched(true). Under the present code the button ends INVISIBLE with a label that is nominally VISIBLE, so the user sees an empty gap. With the new code, the first call records that odds are missing and leaves the button INVISIBLE. The second call records the scratched state and makes the button VISIBLE, with the container INVISIBLE and the label VISIBLE. Swapping the two calls gives the same result.

To get there, the button has to remember two facts between calls: whether the older setOdds last reported missing odds, and whether the runner is scratched. One private function then decides the button's visibility from both. It is INVISIBLE only when odds are missing and the runner is not scratched. I keep INVISIBLE rather than GONE, because the null branch deliberately keeps the button's space in the layout.

A simpler idea is to have setScratched(true) set the button to VISIBLE by itself. That fixes only one call order, and it leaves setScratched(false) unable to tell whether it should hide the button again. A reused row that goes from a scratched runner without odds to an unscratched runner without odds would then show a stale price from an earlier binding. With the missing-odds flag, setScratched(false) returns the button to INVISIBLE in that situation.

setScratched does not change the button's own visibility today, and a caller may rely on that after setting the button to GONE. I therefore let it reconsider visibility only when odds are missing and the button is not already GONE. With odds present, setScratched still changes only the container and the label. The setOdds functions already overwrite the button's visibility on every call, so they need no such restriction.

A null price is not the same thing as a null odds object. The price-based setOdds makes the button visible and formats whatever price it gets, null included, and the UiOdds overload passes a null object through as a null price. I leave that alone: both routes clear the missing-odds flag and end VISIBLE. Treating a null price as missing would hide buttons that are visible today, which nobody has asked for.

The logo has a similar dependence on history. With no bookmaker and hideLogoIfEmpty true, the logo view becomes GONE. With no bookmaker and hideLogoIfEmpty false, the present code only clears the image, although its comment says that the logo keeps its space. Consider setOdds(3.2, null, true) followed by setOdds(3.5, null, false). Today the logo is still GONE after the second call, whereas the new code sets it to VISIBLE with an empty image, so the space returns. I achieve this by assigning the logo visibility on every call instead of in some branches only.

There is also the matter of which logo is on screen. When the bookmaker changes, the present code calls loadImage without clearing the old drawable first. Whether the old image disappears then depends on how loadImage behaves, and a failed load could leave the wrong bookmaker beside the price. I remember the bookmaker whose logo was last requested and clear the drawable when a different one is asked for. If the identifier is unchanged, the image stays and loadImage is still called as before, so an ordinary price refresh causes no flicker from this class.

I do not clear the image on the very first request, because there is no earlier bookmaker to remove and the layout may supply an initial drawable. One limit remains: if a load is still running when the bookmaker becomes null, its result could in theory arrive after the clearing. Cancelling it belongs to whatever library stands behind loadImage, and it would have to be checked there, so I do not claim to solve it here.

The background is the part that depends on how the button was created. valueContainer gets its background in onFinishInflate, and Android calls that only for a view inflated from XML. RowDataTableItem creates its button with OddsButton(it), so that instance never receives the drawable from defaultBackground. I move the assignment into a private function, which onFinishInflate calls and which onAttachedToWindow calls when the background has not been applied yet.

Calling defaultBackground from the constructor looks shorter, but the function is open and ExpertTipsOddsButton extends this class. A base constructor would run an override before the subclass has initialised its fields. Attachment is the first callback after construction that a button built in code is sure to get before it is drawn. The flag keeps a later detach and reattach from applying the background again, and an XML button still gets it at the same moment as now.

Several comments need to follow the behaviour. The header says that the background is set when the button is inflated from XML and that setScratched works on its own, and neither statement would be complete any more. The comment on defaultBackground names onFinishInflate as the only place of use, so it should instead say that the function is never called during construction. All public signatures and default arguments stay as they are, so existing callers still compile. The one side effect to keep in mind is that a scratched button without odds becomes able to receive touches, just as a scratched button with odds already can.

Tests should pin down both call orders for missing odds and a scratched runner, and then the return to INVISIBLE after setScratched(false). They should also check that setScratched leaves a GONE button GONE, and that supplying odds later makes a hidden button VISIBLE. For the logo, the useful cases are collapse followed by reserved space, a change of bookmaker, and a refresh with the same bookmaker. For the background, a test can attach a button built in code and compare it with one inflated from XML, including a subclass that overrides defaultBackground.

@@ -1,10 +1,11 @@
 /*
  * Shows a formatted odds price beside a bookmaker logo loaded from a URL built from two injected
  * strings. The constructor reads one boolean styled attribute to pick between two layouts,
- * inflates the chosen one into itself and caches its child views. When inflated from XML,
- * onFinishInflate then sets the value container background. Both the older odds model and UiOdds
- * pass through the price/bookmaker setOdds, while setScratched toggles the scratched label on its
- * own.
+ * inflates the chosen one into itself and caches its child views. The value container background
+ * is set once: in onFinishInflate for a button inflated from XML, or on the first attachment to a
+ * window for a button built in code. Both the older odds model and UiOdds pass through the
+ * price/bookmaker setOdds. Missing odds and the scratched state are remembered between calls, so
+ * setOdds and setScratched lead to the same result in either order.
  */
 package com.raltarex.raltarex.main.view.widgets.button
 
@@ -46,9 +47,17 @@
     private val bookmakerLogoView: ImageView
     private val valueContainer: View
     private val scratchedLabel: View
-    /**
-     * Subclasses override this to change the value container background applied in
-     * onFinishInflate.
+
+    // True from a null in the older setOdds until a later setOdds call brings odds.
+    private var isOddsMissing: Boolean = false
+    private var isRunnerScratched: Boolean = false
+    // The bookmaker whose logo was last requested, or null when there was none.
+    private var logoBookmakerUid: String? = null
+    private var isValueBackgroundApplied: Boolean = false
+
+    /**
+     * Subclasses override this to change the value container background. It is called after
+     * construction, never from the constructor, so an override may read its own fields.
      */
     protected open fun defaultBackground(): Int {
         return R.drawable.shape_bookmaker_label
@@ -57,8 +66,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyValueBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button built in code gets no onFinishInflate call, so its background is set here.
+        if (!isValueBackgroundApplied) {
+            applyValueBackground()
+        }
+    }
+
+    private fun applyValueBackground() {
         val backgroundRes = if (usePlusFeatures) R.drawable.rounded_rect_white_grey_border else defaultBackground()
         valueContainer.setBackgroundResource(backgroundRes)
+        isValueBackgroundApplied = true
     }
 
     companion object {
@@ -100,8 +122,10 @@
 
     fun setOdds(odds: OddsOld?, isHKRace: Boolean) {
         if (odds == null) {
-            // A null odds object hides the view but INVISIBLE keeps its space in the layout.
-            visibility = View.INVISIBLE
+            // A null odds object hides the view unless the runner is scratched, because the
+            // scratched label needs no price.
+            isOddsMissing = true
+            renderVisibility()
             return
         }
         // The best price wins when present, e.g. bestPrice 3.5 with price 3.2 passes 3.5.
@@ -112,6 +136,8 @@
     }
 
     fun setScratched(isScratched: Boolean) {
+        isRunnerScratched = isScratched
+
         // A scratched runner keeps the button's space hidden and shows the label; otherwise the
         // label leaves the layout.
         oddsButtonContainer.visibility = when (isScratched) {
@@ -122,6 +148,11 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
+        // Without odds, the label decides whether the view itself is shown. This class never sets
+        // itself to GONE, so that value comes from a caller and is left alone.
+        if (isOddsMissing && visibility != View.GONE) {
+            renderVisibility()
+        }
     }
 
     fun setOdds(odds: UiOdds?, hideLogoIfEmpty: Boolean = false) {
@@ -129,25 +160,45 @@
     }
 
     fun setOdds(price: Double?, bookmakerUid: String? = null, hideLogoIfEmpty: Boolean = false) {
-        // Undoes the INVISIBLE set by the null branch of the older setOdds.
-        visibility = View.VISIBLE
+        // Undoes the INVISIBLE that follows from the null branch of the older setOdds.
+        isOddsMissing = false
+        renderVisibility()
 
         valueView.text = price.toFormattedOdds()
+
+        renderLogo(bookmakerUid, hideLogoIfEmpty)
+    }
+
+    /**
+     * Hides the whole view only when there are neither odds nor a scratched label to show.
+     * INVISIBLE keeps its space in the layout.
+     */
+    private fun renderVisibility() {
+        val hasNothingToShow = isOddsMissing && !isRunnerScratched
+        visibility = if (hasNothingToShow) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets both the image and the visibility of the logo on every call, so nothing is left over
+     * from an earlier bookmaker.
+     */
+    private fun renderLogo(bookmakerUid: String?, hideLogoIfEmpty: Boolean) {
+        val hadOtherBookmaker = logoBookmakerUid != null && logoBookmakerUid != bookmakerUid
+        if (bookmakerUid == null || hadOtherBookmaker) {
+            // The old logo must not stay beside the new price while its replacement loads.
+            bookmakerLogoView.setImageDrawable(null)
+        }
+        logoBookmakerUid = bookmakerUid
+
+        // With no bookmaker, the logo either collapses or keeps its empty space.
+        val collapseLogo = bookmakerUid == null && hideLogoIfEmpty
+        bookmakerLogoView.visibility = if (collapseLogo) View.GONE else View.VISIBLE
 
         if (bookmakerUid != null) {
             // Parts are joined with no separator, e.g. base B, uid tab and format .png give
             // Btab.png.
             val url = "${bookieIconBaseUrl}$bookmakerUid$bookieIconFileFormat"
-            bookmakerLogoView.visibility = View.VISIBLE
             bookmakerLogoView.loadImage(url)
-        } else {
-            // With no bookmaker, the logo either collapses or keeps its space with any previous
-            // image cleared.
-            if (hideLogoIfEmpty) {
-                bookmakerLogoView.visibility = View.GONE
-            } else {
-                bookmakerLogoView.setImageDrawable(null)
-            }
         }
     }
 }
